The user and visitor lists built on this adapter can only show every user at once. Once a follows list or a room's visitor list grows past a screen or two, the only way to find someone is to scroll. I want the adapter to support the platform's standard filtering, so that a search box can narrow the rows to users whose name contains the typed text, ignoring case and surrounding spaces. Loading more, clearing or replacing the data must keep honouring the current search text. Position-based lookups must refer to the rows actually on screen. With no search text, everything behaves exactly as today.

Today the adapter shows whatever `mUsers` holds, in full. `getCount` returns its size, treating null as empty. `getItem` and `getView` index straight into it. `add`, `clear` and `refresh` mutate or swap that one list and leave the notification to the caller. Nothing lets a screen show a subset. The lists are paged through `add`, so a follows or visitor list can get long, and finding one user means scrolling through all of them.

The obvious fit is Android's own filtering contract. The adapter implements `Filterable` and hands out a `Filter` from `getFilter`, so a screen can wire a text field to `getFilter().filter(text)` the same way it would with any platform adapter. That is the only new name callers need. I would rather not invent a custom search method, because the platform contract is what list views and search widgets already expect.

The central decision is what "the list" means once a filter exists. `mUsers` has to stay the caller's own list by reference. Its field comment promises that, and `clear` relies on it: a caller holding the list sees it emptied. So I keep `mUsers` as the full source and add a second list, `mFilteredUsers`, which holds only the matching entries in source order. A private `getShownUsers` returns `mFilteredUsers` while a filter is active and `mUsers` otherwise. `getCount`, `getItem` and `getView` then all go through the shown rows, so positions always refer to what is on screen.

That matters for a real caller. `UserListFragment` does `(UserBean) mItemAdapter.getItem(position)` in what is probably a click handler. If `getItem` kept indexing the full list while the view showed filtered rows, a tap on the second visible row would return the wrong user. Routing `getItem` through the shown rows fixes that by construction. The row click listener set in `getView` already captures the bound user, so it follows automatically once `getView` reads the shown rows.

Threading drives the shape of the `Filter`. `performFiltering` runs on a worker thread, while `add`, `clear` and `refresh` run on the UI thread and change `mUsers` in place. Iterating `mUsers` on the worker thread could race with an `addAll` from a page load and throw a concurrent modification error, or produce a half-built result. Copying the list first does not help, because the copy itself reads the list on the worker thread. So `performFiltering` only normalises the constraint: it trims it, maps empty to null and lower-cases it with the default locale. The result goes back in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores that as `mConstraint`, rebuilds `mFilteredUsers` and calls `notifyDataSetChanged`. A substring scan over a few hundred in-memory beans is cheap enough to do on the main thread.

The same rebuild, `applyFilter`, has to run whenever the source changes through the adapter. Otherwise a page loaded with `add` while the user is searching would never appear, and `clear` or `refresh` would leave stale filtered rows that no longer exist in the source. So `add`, `clear` and `refresh` each call `applyFilter` after changing `mUsers`. `clear` calls it even when `mUsers` is null, which simply leaves the filtered list empty. These three methods still do not notify. That keeps today's contract, since the callers already follow them with their own notification. The class comment says exactly this, and I extend it rather than change it. The filter path does notify, because nobody else knows when it finishes.

"No filter" is represented by a null `mConstraint`, not by some sentinel text. `isFiltering` checks it with `TextUtils.isEmpty`, which the file already uses. When it is false, `getShownUsers` returns `mUsers` itself, so every unfiltered path is the old one. `getCount` keeps its null guard. `getItem` still throws on a never-set list, as its comment says. `getView` binds exactly as before. Clearing the search box sends an empty constraint, normalisation turns it into null, and the adapter returns to that state. The constraint also survives `refresh`, which is what a screen wants: the search text stays in the box while a reload arrives.

Matching is a case-insensitive substring test on `name`. Null entries and users with a null name never match. That quietly avoids the documented stale-row effect of null entries while a filter is active, but leaves it untouched otherwise, which is not this task. I call `toString()` on the name before lower-casing it. `name` is probably a `String`, given that it goes into the `ChaterBean` constructor, but this keeps the code correct even if it were declared as a `CharSequence`. Lower-casing both sides with the same locale keeps the comparison consistent.

Take an example. `mUsers` holds "Alice", "bob" and "Alina", and a screen calls `getFilter().filter("  AL ")`. Today there is nothing to call, and `getCount` is 3. With the new lines, the normalised constraint is "al", `mFilteredUsers` becomes Alice and Alina, `getCount` returns 2, and `getItem(1)` returns Alina rather than "bob". The adapter then notifies on its own. If `add` now appends "Albert", the rebuild makes the count 3, and the caller's usual notification shows it.

A second example. With the same filter active, `refresh(null)` makes `mUsers` null. `applyFilter` clears `mFilteredUsers` and returns, and `getCount` is 0, the same answer the unfiltered path would give. Calling `filter("")` afterwards clears the constraint, and `getCount` again reports the null-guarded 0. The screens that construct the adapter with a null list and call `clear` before `refresh` keep working unchanged.

Several comments become false and need mending. The class comment gains a paragraph on filtering and on which paths notify. The `add` and `clear` comments mention the re-applied filter. The `getItem` comment explains that it indexes the shown rows and that the null case applies without a filter. The `getItemId` comment adds filter changes as another way ids shift. The `refresh` comment notes that the filter persists.

The `Filter` is created lazily and kept in `mFilter`, so repeated `getFilter` calls return the same instance. That matters because `Filter` queues requests and drops superseded ones, and a new instance per keystroke would lose that. It is a non-static inner class, because `publishResults` has to touch adapter state.

I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. Nothing else outside the file changes. Every existing call keeps compiling and keeps its results as long as no filter is set.

A test, probably Robolectric since `Filter` posts to a looper, should pin down several things. Filtering narrows both count and `getItem`, ignoring case and spaces. Adding matching and non-matching users while filtered only grows the count by the matches. `clear` and `refresh(null)` yield 0 while filtered. An empty constraint restores the full list, and `getItem` then returns the same objects as the caller's list.

@@ -6,6 +6,11 @@
  * are recycled through a Holder stored as the view tag. Tapping a row opens HomePageNewActivity
  * for that user. add, clear and refresh change the data but never call notifyDataSetChanged, so
  * callers must do that.
+ *
+ * The adapter is Filterable: getFilter().filter(text) narrows the rows to users whose name
+ * contains the text, ignoring case and surrounding spaces, and notifies on its own once applied.
+ * While a filter is active, getCount, getItem and getView refer to the matching rows only, and
+ * add, clear and refresh re-apply it to the changed data. An empty or null text shows every row.
  */
 package com.qualator.global.briretix.adapter;
 
@@ -16,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +38,9 @@
 import com.qualator.global.briretix.ui.activity.HomePageNewActivity;
 
 import java.util.ArrayList;
-
-public class UserAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class UserAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Holds the caller's own list, not a copy, so add and clear also change the list the caller
@@ -47,6 +55,17 @@
      * toggle button disabled.
      */
     private long mUserId;
+    /**
+     * The trimmed, lower-cased name text the rows are narrowed to, or null when no filter is
+     * active, in which case mUsers is shown as it is.
+     */
+    private String mConstraint;
+    /**
+     * The entries of mUsers whose name contains mConstraint, in the same order; only shown while a
+     * filter is active and rebuilt on the UI thread whenever the filter or mUsers changes.
+     */
+    private ArrayList<UserBean> mFilteredUsers = new ArrayList<UserBean>();
+    private UserFilter mFilter;
 
     public UserAdapter(Context context, ArrayList<UserBean> users, boolean needExpand) {
         mContext = context;
@@ -59,37 +78,46 @@
 
     /**
      * Creates the list lazily when it is null; users itself must not be null, since addAll is
-     * called on it.
+     * called on it. An active name filter is re-applied so matching new users show up.
      */
     public void add(ArrayList<UserBean> users) {
         if (mUsers == null) {
             mUsers = new ArrayList<UserBean>();
         }
         mUsers.addAll(users);
+        applyFilter();
     }
 
     /**
      * Empties the list but keeps the same object, so a caller still holding it sees it empty.
+     * The filtered rows are emptied as well; the filter text itself stays.
      */
     public void clear() {
         if (mUsers != null) {
             mUsers.clear();
         }
+        applyFilter();
     }
 
     public int getCount() {
+        if (isFiltering()) {
+            return mFilteredUsers.size();
+        }
         return mUsers == null ? 0 : mUsers.size();
     }
 
     /**
-     * Unlike getCount there is no null guard here, so this throws if the list was never set.
+     * Returns the user at this position among the rows currently shown, so while a name filter is
+     * active it indexes the filtered rows, not the full list. Unlike getCount there is no null
+     * guard for the full list, so without a filter this throws if the list was never set.
      */
     public Object getItem(int position) {
-        return mUsers.get(position);
-    }
-
-    /**
-     * The id is just the position, so ids shift whenever rows are added or the list is replaced.
+        return getShownUsers().get(position);
+    }
+
+    /**
+     * The id is just the position among the shown rows, so ids shift whenever rows are added, the
+     * list is replaced or the filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -128,7 +156,7 @@
         }
         // A null entry skips all binding, so a recycled view keeps showing the previous user's
         // content.
-        final UserBean user = mUsers.get(position);
+        final UserBean user = getShownUsers().get(position);
         if (user != null) {
             holder.userName.setText(user.name);
             ImageLoader.loadImage(holder.headImageIcon, user.headImage);
@@ -190,10 +218,78 @@
     }
 
     /**
-     * Swaps in the caller's list by reference; passing null makes the adapter empty.
+     * Swaps in the caller's list by reference; passing null makes the adapter empty. An active
+     * name filter stays and is applied to the new list.
      */
     public void refresh(ArrayList<UserBean> users) {
         mUsers = users;
+        applyFilter();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new UserFilter();
+        }
+        return mFilter;
+    }
+
+    private boolean isFiltering() {
+        return !TextUtils.isEmpty(mConstraint);
+    }
+
+    private ArrayList<UserBean> getShownUsers() {
+        return isFiltering() ? mFilteredUsers : mUsers;
+    }
+
+    /**
+     * Rebuilds mFilteredUsers from mUsers for the current constraint. Null entries and users
+     * without a name never match. Must run on the UI thread, like every change to mUsers.
+     */
+    private void applyFilter() {
+        mFilteredUsers.clear();
+        if (!isFiltering() || mUsers == null) {
+            return;
+        }
+        for (UserBean user : mUsers) {
+            if (user != null && user.name != null
+                    && user.name.toString().toLowerCase(Locale.getDefault()).contains(mConstraint)) {
+                mFilteredUsers.add(user);
+            }
+        }
+    }
+
+    /**
+     * Trims and lower-cases the typed text; blank text means no filter and gives null.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() == 0 ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Only the constraint is prepared on the worker thread; the list itself is matched in
+     * publishResults on the UI thread, because add, clear and refresh change mUsers in place there
+     * and reading it from another thread could race with them.
+     */
+    private class UserFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = (String) results.values;
+            applyFilter();
+            notifyDataSetChanged();
+        }
     }
 
     private class Holder {
